When one refresh call gets several snapshots whose files resolve to the same canonical path, FILE_INDEX does not handle them as one file. If the path is not indexed yet, refresh tries to insert it once per snapshot, and the PATH unique constraint rejects the second insert with an SQLException. If the path is already indexed, the same row is updated once per snapshot.

refresh should write each distinct path exactly once, with the digest from the last snapshot that names it. It should still return one entry per snapshot, in snapshot order. Snapshots that name the same file should get the same row.

refresh first turns every snapshot into a canonical path with getCanonicalPath. It then runs one lookup per position through selectFromPath(connection, paths), which hands back a list aligned with paths where null means no stored row. A single loop over the snapshots sorts each position into insertedIndexes when the lookup was null, or into updatedIndexes when a row came back. Both batches are written, and the rows are read again by the same paths list so that new rows carry their FILE_ID. The loop treats each position as its own file and never checks whether an earlier or later position holds the same path.

That assumption fails because canonicalization is the step that merges different spellings of one file. Two snapshots built from "games/a.sgf" and "games/./a.sgf" both become the same canonical string, for example /home/u/games/a.sgf. A caller can also pass the same File twice. Nothing in refresh or in its javadoc says the snapshot list must be free of such duplicates, and callers simply hand over a list of snapshots.

Take the new-file case with snapshots [games/a.sgf, games/./a.sgf] and no row for the path yet. paths is [/home/u/games/a.sgf, /home/u/games/a.sgf]. oldIndexes is [null, null] because both lookups run against the table before anything is written. The loop builds two FileIndex objects with the same path, and insert binds them as two rows of one batch. The second row violates uq1_file_index, the constraint that getInTableConstraints declares as UNIQUE (path). The batch fails with an SQLException, and the caller gets an error for input that is perfectly reasonable.

The existing-file case does not fail, but it does needless work. Suppose the path is stored as FILE_ID 4 and both snapshots name it. The two lookups return two separate FileIndex objects for row 4, and each gets its own snapshot's digest. update then sends two UPDATE statements for file_id 4 in one batch. Each reports a count of 1, and the row ends with the digest of the later snapshot. So for existing rows the current behaviour already settles on "the last snapshot wins". It only reaches that result by writing the row twice.

The fix I want keeps that outcome and makes the new-file case match it. refresh should write each distinct canonical path once, and the digest should come from the last snapshot that carries the path. I choose the last snapshot rather than the first because that is what the update path stores today, so rows that already exist see no change in their stored digest. The list order is also the only recency signal refresh has.

To do this I compute, before the loop, a map from each distinct path to the position of its last occurrence in paths. A small private static helper builds it by walking paths from start to end and putting each position, so a later position overwrites an earlier one. Inside the loop, a position whose path maps to a different index is skipped with continue. The remaining positions, one per distinct path, go through the current null/non-null split unchanged. The lookup for a skipped position has already run, and its result is dropped. That costs one query per duplicate. It is harmless, and it keeps selectFromPath and its alignment contract unchanged.

The code itself suggests another approach: remove duplicates from paths before the first lookup and pass only the distinct list to selectFromPath. Then oldIndexes would no longer line up with snapshots. I would need a second index mapping, and the comment about snapshots, paths and oldIndexes moving together would become false. The final re-read must still run on the full paths list so that every snapshot gets an entry in its own position. Keeping a single aligned index and skipping the superseded positions is the smaller and clearer change.

I also considered collecting rows into a set inside the loop as they are seen, keeping the first occurrence. That would store the first snapshot's digest and differ from today's update behaviour for existing rows, so I rejected it. Another option is to catch the constraint violation and retry. That would still leave the double update, and it would depend on the database's error codes, which this class never examines.

Without duplicates the change has no effect. Every position is then the last occurrence of its own path, nothing is skipped, and insertedIndexes and updatedIndexes receive the same objects in the same order as now. This matters because insert leaves FILE_ID to the database, so insert order decides which ids new rows get. That order must not change for ordinary input. With duplicates, an inserted path sits at its last occurrence instead of its first, which only moves that path relative to other new paths in the same call. The row is still created once, and every snapshot position reads it back.

Here are the examples under the new code. For [games/a.sgf, games/./a.sgf] with no stored row, the map is {/home/u/games/a.sgf → 1}. Position 0 is skipped, and position 1 goes into insertedIndexes with the second snapshot's digest. The insert batch has one row and succeeds. The final selectFromPath returns two entries for that one row, say FILE_ID 7 in both places. For the stored case with row 4, position 0 is skipped and position 1 updates row 4 once with the second digest. This is the same final state as today, reached with one statement.

Mixed input works the same way. For [a, b, a], where b is stored and a is new, the map is {a → 2, b → 1}. Position 0 is skipped, position 1 adds b to updatedIndexes, and position 2 adds a to insertedIndexes with the third snapshot's digest. The result has three entries, and positions 0 and 2 carry the same FILE_ID. An empty snapshot list gives an empty map, and the loop never runs, as today.

The helper has to use java.util.HashMap and java.util.Map, so both imports are added in alphabetical order next to ArrayList and List. I size the map at twice the number of paths so ordinary calls do not rehash. Integer.valueOf and intValue keep boxing explicit, in line with the file's pre-diamond generics style.

Several comments need to change. The class header says refresh splits the snapshots into updates and inserts. Now it splits the distinct paths, one write per path. The refresh javadoc should state what happens to duplicate paths and what comes back for them. The selectFromPath(List) javadoc should say that a repeated path gets its own lookup at each position, which refresh now depends on. The comment before the two batch calls should say why each batch holds a path at most once. The comment about keeping snapshots, paths and oldIndexes aligned stays correct, because the three lists are still indexed together.

Tests should cover a refresh with the same new file given twice under different spellings. It should not throw, selectCount should go up by one, and both returned entries should carry the same FILE_ID. A second case with an already stored file given twice with different digests should leave the digest of the later snapshot in the table. A regression case without duplicates should return rows in snapshot order with unchanged id assignment for new paths.

@@ -3,8 +3,9 @@
  * an integer FILE_ID key, and provides reads, batch writes and deletes on it. The schema methods
  * report fixed column, key and constraint arrays for every DatabaseVersion. The main path is
  * refresh. It canonicalizes each snapshot's file and looks up existing rows by path. It then
- * splits the snapshots into updates and inserts, writes both batches, and re-reads the rows so
- * callers get the stored FILE_ID values. Every method works on a Connection supplied by the caller
+ * splits the distinct paths into updates and inserts, writing each path once even when several
+ * snapshots name the same file, writes both batches, and re-reads the rows so callers get the
+ * stored FILE_ID values. Every method works on a Connection supplied by the caller
  * and keeps no state between calls.
  */
 package org.cynovik.yukinoshita.model.db.hsql;
@@ -13,7 +14,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.dbutils.QueryRunner;
 import org.apache.commons.dbutils.handlers.ScalarHandler;
@@ -127,7 +130,8 @@
     /**
      * Builds one single-parameter row per path and runs the same lookup for each. refresh reads
      * the result by position against paths and treats a null entry as no stored row, so it expects
-     * the list to match paths in length and order.
+     * the list to match paths in length and order. A path that occurs more than once is looked
+     * up at each of its positions, so the same stored row appears at every one of them.
      */
     List<FileIndex> selectFromPath(Connection connection, List<String> paths) throws SQLException {
         final Object[][] values = new Object[paths.size()][1];
@@ -146,6 +150,10 @@
      * digest, b.sgf goes to insertedIndexes without an id, and the final lookup returns row 4 and
      * b.sgf's newly created row. An IOException from getCanonicalPath stops the call before any
      * database access.
+     * Snapshots whose files share one canonical path are written once for that path, with the
+     * digest of the last such snapshot, and each of their positions in the result holds the same
+     * row. Example: a new a.sgf given twice is inserted once and returned at both positions with
+     * one FILE_ID; an indexed a.sgf given twice is updated once with the later digest.
      */
     List<FileIndex> refresh(Connection connection, final List<FileSnapshot> snapshots)
             throws IOException, SQLException {
@@ -155,6 +163,10 @@
             paths.add(snapshot.file().getCanonicalPath());
         }
 
+        // Different snapshots may resolve to one canonical path. Only the last position of each
+        // path is written, so no path is inserted twice and no row is updated twice.
+        final Map<String, Integer> lastPositions = lastPositions(paths);
+
         // DBに一致するインデクスがあるか調べる。
         final List<FileIndex> oldIndexes = selectFromPath(connection, paths);
 
@@ -163,6 +175,10 @@
         // The index i addresses snapshots, paths and oldIndexes together, so all three must stay
         // aligned.
         for (int i = 0; i < snapshots.size(); ++i) {
+            if (lastPositions.get(paths.get(i)).intValue() != i) {
+                // A later snapshot names the same file, and that snapshot alone decides the row.
+                continue;
+            }
             final FileIndex old = oldIndexes.get(i);
             if (old == null) {
                 // 該当するファイルが存在しないので新規追加する
@@ -178,13 +194,29 @@
         }
         // Both batches must finish before the re-read below. The re-read is the only way FILE_ID
         // values of new rows reach the caller, because the FileIndex objects built for inserts
-        // never receive one.
+        // never receive one. Each batch holds a path at most once: a second insert of one path
+        // would break uq1_file_index, and a second update of one row would only overwrite the
+        // first.
         update(connection, updatedIndexes);
         insert(connection, insertedIndexes);
 
         // 最新でインデクスを取得して返却する
         final List<FileIndex> newIndexes = selectFromPath(connection, paths);
         return newIndexes;
+    }
+
+    /**
+     * Maps each distinct path to the position of its last occurrence in paths. refresh writes one
+     * row per distinct path and takes the digest from the snapshot at that position, so the last
+     * snapshot of a file decides what is stored. Example: for [a, b, a] the result maps a to 2
+     * and b to 1.
+     */
+    private static Map<String, Integer> lastPositions(List<String> paths) {
+        final Map<String, Integer> positions = new HashMap<String, Integer>(paths.size() * 2);
+        for (int i = 0; i < paths.size(); ++i) {
+            positions.put(paths.get(i), Integer.valueOf(i));
+        }
+        return positions;
     }
 
     /**
